WatchDeviceDataStore is meant to keep one device DAO and one sync DAO for the whole process, but nothing guarantees that. Every method repeats its own unguarded "create if null" check, so calls arriving together on a fresh process can each build a DAO, and calling init again discards the ones in use. Each DAO should be created once, on first need, however many threads ask at the same time, and a repeated init should keep what already exists. All public signatures and the results callers get must stay as they are, and init must stay optional.

The object holds two nullable properties, watchDeviceDAO and watchDeviceSyncDAO, and every public method except init begins by checking the one it needs. If the property is null, the method assigns a new DAO built from context.applicationContext, then calls through the property with a safe call. The check and the assignment are two separate steps with nothing around them, and the same block stands in each of the eleven methods that use a DAO.

That is harmless with a single thread, but the shape of this API invites several. saveWatchDeviceData, saveSyncRecord, updateSyncStatus and updateSyncPackageNum are suspend functions, so they run from coroutines, probably on a background dispatcher, while the plain getters can be called from wherever a screen or view model happens to be. The properties are also ordinary vars, so a thread that assigns one gives no guarantee about when another thread sees the value.

Take a fresh process where one thread calls getSyncRecord for day 0 and type 1 while another calls it for day 2 and type 1. Today both can read watchDeviceSyncDAO as null, and both then run WatchDeviceSyncDAO(context.applicationContext). The later assignment wins, and since each thread reads the property again for the actual call, one of them may use the first instance and the other the second. With the new code the second thread waits for the lock, finds the property filled and gets the same instance, so exactly one DAO is constructed.

init has the same weakness without needing a race. It assigns both properties unconditionally, and its own comment says that calling it again replaces DAOs already built. If saveSyncRecord has already created a sync DAO and init runs afterwards, the existing instance is dropped, possibly while a suspended save is still working on it. After the change init asks for each DAO in the same way as every other method, so a first call builds both and a second call builds nothing.

How much a second instance costs depends on what the DAO constructors do, which still has to be checked. Each one probably opens or wraps a database helper, and two helpers writing to the same file is a situation worth avoiding. Even if they turn out to be cheap, an object that presents itself as keeping two DAO instances should really keep two.

I put the creation into two private functions, deviceDao and syncDao. Each reads its property and returns the value if it is set; otherwise it enters a synchronized block on daoLock, reads the property again and only then constructs and stores the DAO. The second read is what makes the waiting thread pick up the instance built by the first. The properties become @Volatile so that the read outside the lock sees a fully published object, and once the DAO exists a call pays only for that read.

A by lazy property would be shorter, but its initializer needs a Context and the object has none of its own; it only receives one with each call. Making init mandatory would solve that, but init is optional today, and WatchInfoFragment and HealthInfoViewModel already pass a context with each call. Keeping the context parameter and creating on first need leaves those callers alone.

Adding synchronized around each existing null check would also close the race, but it would multiply a block that is already repeated too often, and the next method added could easily forget it. A single generic helper covering both DAOs is possible too, but it would need the property and the constructor passed in, which is harder to read than two short functions. One lock for both DAOs is enough, since it is only taken until each instance exists.

Returning a non-null DAO also removes the need for the safe calls. In getAllSyncRecords the elvis to emptyList() and in isSyncCompleted the elvis to false are there, according to their comments, only for the case of a missing DAO. That case cannot arise once deviceDao and syncDao return non-null types, so both fallbacks go away with the comments explaining them. This relies on the DAO's getAllSyncRecords and isSyncCompleted returning non-null types, which those comments imply and which compiling will confirm.

For a caller the results are the same. getAllSyncRecords on a user without rows still returns whatever the DAO returns for that user, and isSyncCompleted still returns the DAO's own answer. getSyncRecord and getWatchDeviceDataByUserId keep their nullable return types, because there null comes from the lookup itself and means that nothing was found. The arguments go to the DAO in the same order as now, including userId, date, day in updateSyncStatus and userId, day, date in saveSyncRecord.

The helpers are ordinary functions, not suspend functions, so the lock is never held across a suspension point. A suspend method such as saveSyncRecord obtains the DAO first, the lock is released, and only then does the DAO's own suspending work begin. A slow save therefore cannot block another thread that just wants a DAO.

If a DAO constructor throws, the property stays null because the assignment happens only after construction, and the next call tries again. That matches today's behaviour, where a failed constructor also leaves the property unset. The application context is still what gets passed in, so an Activity given as context is not retained; the comment explaining that moves to the place where creation now happens.

Several comments become false and have to follow. The file header describes each method creating its own DAO and mentions the empty list and false fallbacks. The comment above the two properties says that init may reassign them, and the one inside init says that fresh instances replace the old ones. All three should now say that a DAO is kept once it has been built.

A test should start many threads on a store that has no DAOs yet, release them together into getSyncRecord, and check that a single WatchDeviceSyncDAO is constructed. A second should call getWatchDeviceDataByUserId, then init twice, and check that the device DAO is the same instance throughout. Since the object lives for the whole process, such tests need to clear the private properties between cases, probably through reflection. Beyond that, a plain save and read back for one user, day and type is enough to show that the delegation itself is intact.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one process-wide entry point for watch device snapshots and per-day sync records,
- * passing every call on to one of two DAO instances it keeps. Each method first creates its DAO
- * from the application context if none exists yet, so calling init beforehand is optional, and
- * init just builds both up front. getAllSyncRecords and isSyncCompleted fall back to an empty list
- * or false when no DAO is available. The save and update calls are suspend functions, so callers
- * run them from coroutines.
+ * passing every call on to one of two DAO instances it keeps. Each DAO is created from the
+ * application context the first time it is needed, and only once even when several threads ask for
+ * it together. Calling init beforehand is therefore optional, and init just builds whichever DAO
+ * does not exist yet. The save and update calls are suspend functions, so callers run them from
+ * coroutines.
  */
 package com.elsanix.myframe.db
 
@@ -20,40 +20,60 @@
      * 获取所有同步记录（数据库存储）
      */
     fun getAllSyncRecords(context: Context, userId: String): List<SyncRecord> {
-        // Builds the DAO lazily from applicationContext rather than the caller's context, because
-        // this object lives for the whole process and would otherwise hold on to whatever Activity
-        // passed itself in; every method below repeats this check for its own DAO.
-        if (watchDeviceSyncDAO == null) {
-            watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
-        }
-        // The safe call is still needed after the null check because Kotlin cannot smart-cast a
-        // mutable property, and an absent DAO yields an empty list instead of null.
-        return watchDeviceSyncDAO?.getAllSyncRecords(userId) ?: emptyList()
+        return syncDao(context).getAllSyncRecords(userId)
     }
 
     /**
      * 清空所有同步记录（数据库存储）
      */
     fun clearAllSyncRecords(context: Context) {
-        if (watchDeviceSyncDAO == null) {
-            watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
+        syncDao(context).clearAllSyncRecords()
+    }
+
+    /**
+     * Guards the creation of both DAOs.
+     */
+    private val daoLock = Any()
+
+    /**
+     * Both DAOs stay null until init or the first method that needs them runs; after that they are
+     * never reassigned. Use deviceDao and syncDao instead of reading these directly.
+     */
+    @Volatile
+    private var watchDeviceDAO: WatchDeviceDAO? = null
+    @Volatile
+    private var watchDeviceSyncDAO: WatchDeviceSyncDAO? = null
+
+    /**
+     * Returns the device DAO, creating it on first use.
+     */
+    private fun deviceDao(context: Context): WatchDeviceDAO {
+        // Builds the DAO from applicationContext rather than the caller's context, because this
+        // object lives for the whole process and would otherwise hold on to whatever Activity
+        // passed itself in. The second read, under the lock, finds a DAO another thread just built.
+        return watchDeviceDAO ?: synchronized(daoLock) {
+            watchDeviceDAO
+                ?: WatchDeviceDAO(context.applicationContext).also { watchDeviceDAO = it }
         }
-        watchDeviceSyncDAO?.clearAllSyncRecords()
     }
+
     /**
-     * Both DAOs stay null until init or the first method that needs them runs; after that only
-     * init reassigns them.
+     * Returns the sync record DAO, creating it on first use in the same way as deviceDao.
      */
-    private var watchDeviceDAO: WatchDeviceDAO? = null
-    private var watchDeviceSyncDAO: WatchDeviceSyncDAO? = null
+    private fun syncDao(context: Context): WatchDeviceSyncDAO {
+        return watchDeviceSyncDAO ?: synchronized(daoLock) {
+            watchDeviceSyncDAO
+                ?: WatchDeviceSyncDAO(context.applicationContext).also { watchDeviceSyncDAO = it }
+        }
+    }
     
     /**
      * 初始化
      */
     fun init(context: Context) {
-        // Calling init again replaces any DAOs already built with fresh instances.
-        watchDeviceDAO = WatchDeviceDAO(context.applicationContext)
-        watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
+        // Calling init again keeps any DAOs already built.
+        deviceDao(context)
+        syncDao(context)
     }
     
     // ==================== 数据库操作 ====================
@@ -62,30 +82,21 @@
      * 保存手表设备数据到数据库
      */
     suspend fun saveWatchDeviceData(context: Context, watchDevice: WatchDeviceDataModel) {
-        if (watchDeviceDAO == null) {
-            watchDeviceDAO = WatchDeviceDAO(context.applicationContext)
-        }
-        watchDeviceDAO?.saveWatchDeviceData(watchDevice)
+        deviceDao(context).saveWatchDeviceData(watchDevice)
     }
     
     /**
      * 根据用户ID获取手表设备数据
      */
     fun getWatchDeviceDataByUserId(context: Context, userId: String): WatchDeviceDataModel? {
-        if (watchDeviceDAO == null) {
-            watchDeviceDAO = WatchDeviceDAO(context.applicationContext)
-        }
-        return watchDeviceDAO?.getWatchDeviceDataByUserId(userId)
+        return deviceDao(context).getWatchDeviceDataByUserId(userId)
     }
     
     /**
      * 删除手表设备数据
      */
     fun deleteWatchDeviceDataByUserId(context: Context, userId: String) {
-        if (watchDeviceDAO == null) {
-            watchDeviceDAO = WatchDeviceDAO(context.applicationContext)
-        }
-        watchDeviceDAO?.deleteWatchDeviceDataByUserId(userId)
+        deviceDao(context).deleteWatchDeviceDataByUserId(userId)
     }
     
     // ==================== 同步记录操作 ====================
@@ -95,10 +106,7 @@
      */
     suspend fun saveSyncRecord(context: Context, userId: String, day: Int, date: String, packageNum: Int, status: Int = 0, type: Int = 0) {
         // status and type default to 0, which matches the column defaults of the sync table.
-        if (watchDeviceSyncDAO == null) {
-            watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
-        }
-        watchDeviceSyncDAO?.saveSyncRecord(userId, day, date, packageNum, status, type)
+        syncDao(context).saveSyncRecord(userId, day, date, packageNum, status, type)
     }
     
     /**
@@ -107,51 +115,35 @@
     fun getSyncRecord(context: Context, userId: String, day: Int, type: Int): SyncRecord? {
         // Looks a record up by user, day and type only, the same three columns that make a sync
         // row unique; the date string plays no part in the lookup.
-        if (watchDeviceSyncDAO == null) {
-            watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
-        }
-        return watchDeviceSyncDAO?.getSyncRecord(userId, day, type)
+        return syncDao(context).getSyncRecord(userId, day, type)
     }
     
     /**
      * 更新同步状态
      */
     suspend fun updateSyncStatus(context: Context, userId: String, date: String, day: Int, status: Int, type: Int) {
-        if (watchDeviceSyncDAO == null) {
-            watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
-        }
-        watchDeviceSyncDAO?.updateSyncStatus(userId, date, day, status, type)
+        syncDao(context).updateSyncStatus(userId, date, day, status, type)
     }
     
     /**
      * 更新同步包数量
      */
     suspend fun updateSyncPackageNum(context: Context, userId: String, date: String, day: Int, packageNum: Int, type: Int) {
-        if (watchDeviceSyncDAO == null) {
-            watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
-        }
-        watchDeviceSyncDAO?.updateSyncPackageNum(userId, date, day, packageNum, type)
+        syncDao(context).updateSyncPackageNum(userId, date, day, packageNum, type)
     }
     
     /**
      * 检查同步是否完成
      */
     fun isSyncCompleted(context: Context, userId: String, date: String, day: Int, type: Int): Boolean {
-        if (watchDeviceSyncDAO == null) {
-            watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
-        }
-        // A missing DAO reports the sync as not completed.
-        return watchDeviceSyncDAO?.isSyncCompleted(userId, date, day, type) ?: false
+        return syncDao(context).isSyncCompleted(userId, date, day, type)
     }
     
     /**
      * 删除用户指定日期的同步记录
      */
     fun deleteSyncRecord(context: Context, userId: String, date: String) {
-        if (watchDeviceSyncDAO == null) {
-            watchDeviceSyncDAO = WatchDeviceSyncDAO(context.applicationContext)
-        }
         // Unlike getSyncRecord, this removes rows by user and date string, not by day number.
-        watchDeviceSyncDAO?.deleteSyncRecord(userId, date)
+        syncDao(context).deleteSyncRecord(userId, date)
     }
 }
